In the checkout user details form, the knowledge about its four fields is scattered. The same inflate-and-bind code is repeated in all three constructors. The question of which field is invalid first is answered by two separate condition chains, one returning the field and one showing its error. A change made in one copy and missed in another would point the shopper at the wrong field. I want each field's binding, check order and error rule stated in one place, so both error functions always agree. Public members, checks, messages and check order must stay as they are.

The form has four fields: first name, last name, email and phone. Today the code spells out what it knows about them several times. Each constructor inflates the layout, calls `findViewById` four times and creates the text watcher. `getFieldViewWithError` then walks the fields in a chain of conditions, and `displayFieldError` walks them again in a second chain with messages mixed in.

The two chains agree at the moment, but only because someone has kept them in step by hand. The phone branch shows how fragile that is. `getFieldViewWithError` tests the phone with `!(ready && !hasError)` in a single condition. `displayFieldError` enters its phone branch on the id alone, then sorts out the missing, valid and failing cases inside it, with an early `return` for the valid one. The result is the same, but a reader has to work that out.

The cause is that no single place describes a field. I want a small private `FormField` that ties together the layout id, the view, the check and the message. `getFormFields` lists the four entries in check order, and `findInvalidField` applies the id filter and the check. `getFieldViewWithError` then returns the view of the entry found, and `displayFieldError` animates that entry's message. With one lookup behind both functions, they cannot disagree about which field comes first.

The most tempting shortcut is to give each field one function that returns an error text, or null when the field is fine. I decide against it because it makes validity depend on a text. If a translation or a validator message ever came back null, an empty first name would count as valid and `getFieldViewWithError` would let it through. Today that function never looks at messages, so I keep `isInvalid` and `errorMessage` as two separate lambdas, and only `displayFieldError` asks for the message.

The first three fields share the same check, `!isFieldReadyToBeSent()`, so that is the default for `isInvalid`. Only the phone overrides it, adding the `hasError` test of its input validators. By De Morgan, `!(ready && !hasError)` equals `!ready || hasError`, and the short circuit is the same: the validators are consulted only when the field is ready.

Take a form where the three other fields are ready and the phone holds "12". I assume a filled phone field counts as ready, which is what the present comment in `displayFieldError` suggests. The phone field has a `GBMinimumLengthInputValidator(4)`, so `hasError` is true for two characters. Under the present code, calling with no argument makes `getFieldViewWithError` return `phoneNumberField`, and `displayFieldError` shows the message from `getError`. In the new code, `findInvalidField` skips three valid entries and stops at the phone entry, whose `errorMessage` takes the same `getError` branch.

Now take an empty first name, a valid email and a call with `R.id.view_tv_email_field`. The present chain skips the first two branches because the id does not match, finds the email ready, fails the phone id test and returns null. In the new lookup, the id filter rejects the first name, last name and phone entries, and the email entry fails `isInvalid`, so `firstOrNull` gives null as well. `displayFieldError` returns without animating anything in both versions. An id that belongs to none of the four fields also ends in null both times.

For the constructors, I replace the three bodies with one `init` block that inflates the layout, followed by properties that bind themselves with `findViewById`. Kotlin runs initializers and `init` blocks in textual order once the super constructor returns, whichever secondary constructor was used. The `init` block therefore has to sit above the field properties, or `findViewById` would search an empty view. I put that in a comment, because reordering members usually looks harmless.

Chaining the shorter constructors to the longest with `this(...)` is the other obvious way to share the body. It would force me to invent an attribute set and a style value for the `Context`-only case, and so change which super constructor runs. The `init` block leaves every super call exactly as it is. That matters because the indicator that hosts this form creates it with only a `Context`, and it also reads `emailField` and `mViewModel` from it.

One ordering detail does change. Today the property initializers, including the update handler, run before the constructor body inflates the layout. Now the inflation comes first and the watcher is created before the handler. This is safe because `onTextWatch` only builds an object, and the watcher does nothing until `initUI` puts it on the fields' queues. The old constructor comment describes the previous order, so it has to be rewritten.

The field properties are public `var`s, and I keep their names, types and mutability. That is also why `getFormFields` is a function and not a stored list: a stored list would keep pointing at an old view if anyone reassigned a field. Building four small objects per validation costs nothing worth caching, and the list is not built on every keystroke.

`initUI` queues the same watcher once in each of the four field blocks. I move that into one pass over `getFormFields()` after all four are set up, so a listed field cannot miss its watcher. Each field still gets the watcher after its own `initField`, label and input type, as now. I leave the styling itself in the separate blocks, because the editable flag, the phone visibility, the validators and the input types really do differ between fields. Pushing those into `FormField` would only hide them behind more lambdas.

The bare `-1` that means "check every field" is repeated through both chains. It becomes a private constant, `ALL_FIELDS`, with the same value. Both functions keep their `Int` parameter and their default, so a caller passing `-1` explicitly gets the same result as before. One small difference is that a failing phone field is now asked twice whether it is ready, once for the check and once to choose the message. `isFieldReadyToBeSent` is probably a plain query, and `getFieldViewWithError` already treats it as one, but that is worth confirming.

A test should pin down the behaviour that the shared lookup now carries. With every field empty, the default call should return the first name, then the last name, the email and the phone as each earlier one is filled. An id should restrict the check to its own field. An empty phone should show the required message and a three-character phone the validator's message, while a four-character one yields no field as long as no other validator objects. All three constructors should produce a view with its four fields bound, and each field should hold the watcher once after a single `initUI`.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout form with first name, last name, email and phone fields and keeps the
  * FastCheckoutViewModel's order, shipping address and signup LiveData in step with what the user
- * types. Each constructor inflates the layout and binds the four fields. initUI then calls
+ * types. The init block inflates the layout, the field properties bind the four fields, and
+ * getFormFields lists them in check order together with their error rules. initUI then calls
  * initData to take the LiveData from the view model and styles each field. One shared TextWatcher
  * copies every edit into the address and passes it to updateServerData, which publishes it at once
  * and sends the phone and address update one second after the last keystroke. initUI must run
@@ -40,46 +41,25 @@
 class CommerceFastCheckoutUserDetailsFormView : CommerceFastCheckoutBaseView {
 
     /**
-     * All three constructors do the same work. The property initializers, including
-     * mUpdateDelayHandler, run before this body, so the handler already exists when the watcher is
-     * created.
-     */
-    constructor(context: Context) : super(context) {
+     * The constructors only pass their arguments on. The init block and the property initializers
+     * below run for each of them, in the order they are written, once super has returned.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Must stay above the field properties, which look their views up in the inflated layout.
         LayoutInflater.from(getContext())
                 .inflate(R.layout.commerce_fast_checkout_user_details_form_view, this, true)
-        firstNameField = findViewById(R.id.view_tv_firstname_field)
-        lastNameField = findViewById(R.id.view_tv_lastname_field)
-        emailField = findViewById(R.id.view_tv_email_field)
-        phoneNumberField = findViewById(R.id.view_tv_phonenumber_field)
-        // The watcher is created once here and the same instance is later queued on all four
-        // fields in initUI.
-        mTextWatcher = onTextWatch()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.commerce_fast_checkout_user_details_form_view, this, true)
-        firstNameField = findViewById(R.id.view_tv_firstname_field)
-        lastNameField = findViewById(R.id.view_tv_lastname_field)
-        emailField = findViewById(R.id.view_tv_email_field)
-        phoneNumberField = findViewById(R.id.view_tv_phonenumber_field)
-        mTextWatcher = onTextWatch()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.commerce_fast_checkout_user_details_form_view, this, true)
-        firstNameField = findViewById(R.id.view_tv_firstname_field)
-        lastNameField = findViewById(R.id.view_tv_lastname_field)
-        emailField = findViewById(R.id.view_tv_email_field)
-        phoneNumberField = findViewById(R.id.view_tv_phonenumber_field)
-        mTextWatcher = onTextWatch()
-    }
-
-    var firstNameField: GBProfileBasicField
-    var lastNameField: GBProfileBasicField
-    var emailField: GBProfileBasicField
-    var phoneNumberField: GBProfileBasicField
+    }
+
+    var firstNameField: GBProfileBasicField = findViewById(R.id.view_tv_firstname_field)
+    var lastNameField: GBProfileBasicField = findViewById(R.id.view_tv_lastname_field)
+    var emailField: GBProfileBasicField = findViewById(R.id.view_tv_email_field)
+    var phoneNumberField: GBProfileBasicField = findViewById(R.id.view_tv_phonenumber_field)
     /**
      * This and mUserFormDataLiveData are set only by initData, and only when the view model
      * provides them. Reading either before that throws UninitializedPropertyAccessException.
@@ -87,7 +67,10 @@
     lateinit var mOrderLiveData: MutableLiveData<GBOrder?>
     lateinit var mUserFormDataLiveData: MutableLiveData<GBCustomerAddress?>
     var mSignupData: MutableLiveData<CommerceCheckoutSignupData?>? = null
-    val mTextWatcher: TextWatcher
+    /**
+     * Created once per view. The same instance is later queued on all four fields in initUI.
+     */
+    val mTextWatcher: TextWatcher = onTextWatch()
     /**
      * Holds the latest phone text from the form. The delayed runnable compares it with the order's
      * phone to decide whether the order needs to change.
@@ -102,61 +85,26 @@
     companion object {
         // Debounce delay in milliseconds before typed changes reach updateShippingAddress.
         private const val TIME_TO_UPDATE: Long = 1000
-    }
-
-    /**
-     * An argument of -1 checks every field in the order first name, last name, email, phone and
-     * returns the first invalid one. A field id checks only that field. For example, passing the
-     * email id while email is valid returns null even if first name is empty. The phone check
-     * !(ready && !hasError) also catches a filled phone number that fails its validators.
-     */
-    fun getFieldViewWithError(fieldErrorResId: Int = -1): View? {
-        if(((fieldErrorResId==R.id.view_tv_firstname_field) || (fieldErrorResId==-1)) && !(firstNameField.isFieldReadyToBeSent())){
-            return firstNameField
-        }else if(((fieldErrorResId==R.id.view_tv_lastname_field) || (fieldErrorResId==-1)) && !(lastNameField.isFieldReadyToBeSent())){
-            return lastNameField
-        }else if(((fieldErrorResId==R.id.view_tv_email_field) || (fieldErrorResId==-1)) && !(emailField.isFieldReadyToBeSent())){
-            return emailField
-        }else if(((fieldErrorResId==R.id.view_tv_phonenumber_field) || (fieldErrorResId==-1)) && !(phoneNumberField.isFieldReadyToBeSent() && !phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.fieldData))){
-            return phoneNumberField
-        }
-        return null
-    }
-
-    /**
-     * Follows the same field order and id filter as getFieldViewWithError, but animates an error
-     * message on the chosen field and returns nothing.
-     */
-    fun displayFieldError(fieldErrorResId: Int = -1) {
-
-        val errorMessage:String
-        val field:GBProfileBasicField
-        if(((fieldErrorResId==R.id.view_tv_firstname_field) || (fieldErrorResId==-1)) && !(firstNameField.isFieldReadyToBeSent())){
-            field = firstNameField
-            errorMessage = Languages.getShopErrorFirstnameRequired()
-        }else if(((fieldErrorResId==R.id.view_tv_lastname_field) || (fieldErrorResId==-1)) && !(lastNameField.isFieldReadyToBeSent())){
-            field = lastNameField
-            errorMessage = Languages.getShopErrorLastnameRequired()
-        }else if(((fieldErrorResId==R.id.view_tv_email_field) || (fieldErrorResId==-1)) && !(emailField.isFieldReadyToBeSent())){
-            field = emailField
-            errorMessage = Languages.getShopErrorEmailRequired()
-        }else if(((fieldErrorResId==R.id.view_tv_phonenumber_field) || (fieldErrorResId==-1))){
-            field = phoneNumberField
-            errorMessage = if(!field.isFieldReadyToBeSent()){
-                Languages.getShopErrorFieldRequired()
-            }else if(!phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.fieldData)){
-                // The phone number is filled and passes its validators, so there is no error to
-                // show.
-                return
-            }else{
-                // Takes the message of the failing validator, such as the minimum length check
-                // added in initUI.
-                phoneNumberField.editTextContainer.inputValidators.getError(phoneNumberField.fieldData).message
-            }
-        }else{
-            return
-        }
-        field.animateFieldError(errorMessage)
+        // Passed in place of a field id to check every field of the form.
+        private const val ALL_FIELDS = -1
+    }
+
+    /**
+     * An argument of -1 checks every field in the order of getFormFields and returns the first
+     * invalid one. A field id checks only that field. For example, passing the email id while
+     * email is valid returns null even if first name is empty.
+     */
+    fun getFieldViewWithError(fieldErrorResId: Int = ALL_FIELDS): View? {
+        return findInvalidField(fieldErrorResId)?.view
+    }
+
+    /**
+     * Picks the same field as getFieldViewWithError, but animates its error message and returns
+     * nothing. Does nothing when no checked field is invalid.
+     */
+    fun displayFieldError(fieldErrorResId: Int = ALL_FIELDS) {
+        val invalidField = findInvalidField(fieldErrorResId) ?: return
+        invalidField.view.animateFieldError(invalidField.errorMessage())
     }
 
     override fun initUI(section: String?) {
@@ -176,15 +124,11 @@
             initField(uiParams, true)
             setLabel(Languages.getShopFirstName())
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            // Any edit in any field triggers a rebuild of the whole address, not only the edited
-            // part.
-            editTextContainer.textWatcherQueue.add(mTextWatcher)
         }
         lastNameField.run {
             initField(uiParams, true)
             setLabel(Languages.getShopLastName())
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-            editTextContainer.textWatcherQueue.add(mTextWatcher)
         }
         // The email is editable unless the base infos say guest orders are disabled. When the base
         // infos are missing, it stays editable.
@@ -202,7 +146,6 @@
             setLabel(Languages.getEmail())
             editTextContainer.inputValidators.add(GBEmailInputValidator())
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            editTextContainer.textWatcherQueue.add(mTextWatcher)
         }
         phoneNumberField.run {
             // The phone field uses the initField overload that takes a visibility, not an editable
@@ -213,7 +156,11 @@
             editTextContainer.inputValidators.add(GBMinimumLengthInputValidator(4))
             setLabel(Languages.getShopPhoneNumber())
             setInputType(InputType.TYPE_CLASS_PHONE)
-            editTextContainer.textWatcherQueue.add(mTextWatcher)
+        }
+        // Attached last, once every field is set up. Any edit in any field triggers a rebuild of
+        // the whole address, not only the edited part.
+        getFormFields().forEach {
+            it.view.editTextContainer.textWatcherQueue.add(mTextWatcher)
         }
     }
 
@@ -310,5 +257,69 @@
         }
     }
 
+    /**
+     * Describes one field of the form: its layout id, its view, the message to show when it is
+     * invalid and the check that decides so. The check does not depend on the message, so a
+     * missing text can never make an invalid field pass as valid.
+     */
+    private class FormField(
+            val resId: Int,
+            val view: GBProfileBasicField,
+            val errorMessage: () -> String,
+            val isInvalid: () -> Boolean = { !view.isFieldReadyToBeSent() }
+    )
+
+    /**
+     * Lists the fields in the order they are checked. The list is built on each call because the
+     * field properties can be reassigned.
+     */
+    private fun getFormFields(): List<FormField> {
+        return listOf(
+                FormField(
+                        resId = R.id.view_tv_firstname_field,
+                        view = firstNameField,
+                        errorMessage = { Languages.getShopErrorFirstnameRequired() }
+                ),
+                FormField(
+                        resId = R.id.view_tv_lastname_field,
+                        view = lastNameField,
+                        errorMessage = { Languages.getShopErrorLastnameRequired() }
+                ),
+                FormField(
+                        resId = R.id.view_tv_email_field,
+                        view = emailField,
+                        errorMessage = { Languages.getShopErrorEmailRequired() }
+                ),
+                FormField(
+                        resId = R.id.view_tv_phonenumber_field,
+                        view = phoneNumberField,
+                        errorMessage = {
+                            if (!phoneNumberField.isFieldReadyToBeSent()) {
+                                Languages.getShopErrorFieldRequired()
+                            } else {
+                                // Takes the message of the failing validator, such as the minimum
+                                // length check added in initUI.
+                                phoneNumberField.editTextContainer.inputValidators.getError(phoneNumberField.fieldData).message
+                            }
+                        },
+                        // Also catches a filled phone number that fails its validators.
+                        isInvalid = {
+                            !phoneNumberField.isFieldReadyToBeSent()
+                                    || phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.fieldData)
+                        }
+                )
+        )
+    }
+
+    /**
+     * Returns the first invalid field among those selected by fieldErrorResId, which is either a
+     * field id or ALL_FIELDS, or null when none of them is invalid.
+     */
+    private fun findInvalidField(fieldErrorResId: Int): FormField? {
+        return getFormFields().firstOrNull {
+            (fieldErrorResId == it.resId || fieldErrorResId == ALL_FIELDS) && it.isInvalid()
+        }
+    }
+
 
 }
